The stage list only labels and colors a row when the record's stage id is exactly one of the strings "1" to "10". An id with stray spaces or a leading zero, such as " 3" or "03", matches nothing. That row then shows the layout's default text and colors instead of its stage. A record with no stage id is worse: the first comparison throws, and that takes down the whole schedule screen. Stage ids should be read as numbers, so any of these forms picks the right stage. A missing or non-numeric id should leave just that one row at the layout default, without a crash.

Right now getView picks a row's label and color by calling arrayList.get(position).getStageid().equals(...) against "1", then "2", and so on up to "10". Each branch sets both TextViews to the same stageN color and sets the stage text. The comment above the chain says so: the id is compared as a string, and an id outside the range keeps the layout's default text and colors. That is a plain string match on a value that really means a small number.

This causes two problems. First, any spelling of a valid number that is not exactly the bare digits falls through all ten branches. Take a record whose stage id is " 3". Today every equals call returns false, so the row shows whatever the item_jieduan layout holds by default. The user sees no stage name, although the record plainly belongs to 方案设计. "03" and "3 " behave the same way. Second, the chain calls equals on the result of getStageid(). When a record arrives with no stage id, the very first comparison throws a NullPointerException out of getView. That is not one bad row; the list view cannot draw, and the screen goes with it.

The fix belongs in this adapter, because deciding which stage a record shows is the adapter's whole job. ScheduleAc only constructs it with the activity and the list and hands it to the view. The constructor and the BaseAdapter methods keep their signatures, so that call site compiles and behaves as before.

I want the id turned into a number once per row and the chain to branch on that number. I will add a small private method, parseStageId, which takes the AllStageBean at the position. It returns NO_STAGE (a new constant, 0) when the bean or its id is null. Otherwise it trims the id and parses it with Integer.parseInt, and if the parse throws NumberFormatException it returns NO_STAGE again. getView stores the result in a local int, stage, and each branch becomes stage==1 through stage==10. The branch bodies stay exactly as they are, so every stage keeps its color resource and its text. The chain still has no final else, so anything that is not 1 to 10 leaves the row at the layout's default, which is the behaviour the existing comment describes for unknown ids.

I weighed other shapes the code suggests. Trimming and keeping equals would fix " 3" but not "03", and it would still need its own null check before the first call. A switch on the string has the same limits. Turning the ten branches into two lookup arrays indexed by stage would shorten getView. But it would rewrite every branch body and risk pairing a color with the wrong name, and the bug has nothing to do with how the bodies are written. I also decided against hiding rows whose stage cannot be read. getCount returns the list size whenever Tools.isEmptyList says the list is not empty, and changing which rows appear would be a different decision from fixing how ids are matched.

Some edge cases to pin down. Integer.parseInt accepts a leading plus sign, so "+3" becomes stage 3, which is harmless. "010" parses to 10 and shows 竣工验收. "0", "11" and negative numbers parse without error, but they match no branch and keep the default, just as "11" does today. "3.0", "abc", an empty string and a string of only spaces all throw NumberFormatException inside the helper and come back as NO_STAGE. Choosing 0 for NO_STAGE is safe because no branch tests for 0. Since the helper takes the bean rather than the string, a null element in the list is covered in the same place. Today that would also throw in getView.

A worked comparison. With stageid "7" the old lines match the seventh equals and set stage7 and 泥木施工. The new lines parse 7 and take the stage==7 branch with the same result, so well-formed data looks identical. With stageid null the old lines throw before any branch runs. The new lines get NO_STAGE, skip every branch and return the freshly inflated row untouched.

There is a small side benefit. The old chain called arrayList.get(position).getStageid() up to ten times per row, while the new code reads the bean once. Rows are still inflated fresh on every call, so no stale color can carry over from an earlier stage. Returning early or leaving a branch unmatched therefore cannot show a recycled label.

Some comments have to change with the code. The comment above the chain currently says the id is compared as a string against "1" to "10". It should say the id is read as a number, give " 3" and "03" as examples, and list which ids fall back to the default. The class header should say that the stage id is trimmed and read as a number, and that an unreadable id leaves its row at the layout default instead of stopping the list. The new constant and the helper each get a short comment in the file's style.

A test should check that "1" through "10" give the same text and color pairs as today. It should check that " 7 ", "07" and "+7" all give 泥木施工 with stage7. It should check that null, "", "x", "3.0", "0" and "11" each return a row without throwing and leave both views at their layout defaults. Finally, a list with a null element in the middle should still draw every other row.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of stage records, one row each, with a label and a color chosen from the record's
- * stage id. Rows are built from a fresh layout on every call and are never recycled. The row count
+ * stage id, which is read as a number after trimming surrounding spaces. A record whose id is
+ * missing or not a number keeps the layout's default row instead of stopping the list. Rows are
+ * built from a fresh layout on every call and are never recycled. The row count
  * is zero whenever Tools.isEmptyList reports the list empty, so the other methods are only asked
  * for positions inside the list. Item ids are the positions themselves.
  */
@@ -22,6 +24,8 @@
 public class StageListAdapter extends BaseAdapter{
 	private Context context;
 	private ArrayList<AllStageBean> arrayList;
+	// Returned by parseStageId when a record's stage id cannot be read as a number.
+	private static final int NO_STAGE=0;
 	public StageListAdapter(Context context,ArrayList<AllStageBean> arrayList){
 		this.context=context;
 		this.arrayList=arrayList;
@@ -51,47 +55,49 @@
 		convertView=LayoutInflater.from(context).inflate(R.layout.item_jieduan, null);
 		TextView tv_stage=(TextView) convertView.findViewById(R.id.tv_stage);
 		TextView tv_color=(TextView) convertView.findViewById(R.id.tv_color);
-		// The stage id is compared as a string against "1" to "10", and each branch gives the
-		// stage text and the marker view the same color resource. For example, id "3" sets both to
-		// R.color.stage3 and sets the text to 方案设计. An id outside this range matches no branch, so
-		// the row keeps the layout's default text and colors.
-		if(arrayList.get(position).getStageid().equals("1")){
+		// The stage id is read as a number, so "3", " 3" and "03" all pick the third stage, and
+		// each branch gives the stage text and the marker view the same color resource. For
+		// example, stage 3 sets both to R.color.stage3 and sets the text to 方案设计. A missing or
+		// non-numeric id, or a number outside 1 to 10, matches no branch, so the row keeps the
+		// layout's default text and colors.
+		int stage=parseStageId(arrayList.get(position));
+		if(stage==1){
 			tv_stage.setTextColor(context.getResources().getColor(R.color.stage1));
 			tv_color.setTextColor(context.getResources().getColor(R.color.stage1));
 			tv_stage.setText("装修风格");
-		}else if(arrayList.get(position).getStageid().equals("2")){
+		}else if(stage==2){
 			tv_stage.setTextColor(context.getResources().getColor(R.color.stage2));
 			tv_color.setTextColor(context.getResources().getColor(R.color.stage2));
 			tv_stage.setText("装修公司");
-		}else if(arrayList.get(position).getStageid().equals("3")){
+		}else if(stage==3){
 			tv_stage.setTextColor(context.getResources().getColor(R.color.stage3));
 			tv_color.setTextColor(context.getResources().getColor(R.color.stage3));
 			tv_stage.setText("方案设计");
-		}else if(arrayList.get(position).getStageid().equals("4")){
+		}else if(stage==4){
 			tv_stage.setTextColor(context.getResources().getColor(R.color.stage4));
 			tv_color.setTextColor(context.getResources().getColor(R.color.stage4));
 			tv_stage.setText("签订合同");
-		}else if(arrayList.get(position).getStageid().equals("5")){
+		}else if(stage==5){
 			tv_stage.setTextColor(context.getResources().getColor(R.color.stage5));
 			tv_color.setTextColor(context.getResources().getColor(R.color.stage5));
 			tv_stage.setText("施工开始");
-		}else if(arrayList.get(position).getStageid().equals("6")){
+		}else if(stage==6){
 			tv_stage.setTextColor(context.getResources().getColor(R.color.stage6));
 			tv_color.setTextColor(context.getResources().getColor(R.color.stage6));
 			tv_stage.setText("水电施工");
-		}else if(arrayList.get(position).getStageid().equals("7")){
+		}else if(stage==7){
 			tv_stage.setTextColor(context.getResources().getColor(R.color.stage7));
 			tv_color.setTextColor(context.getResources().getColor(R.color.stage7));
 			tv_stage.setText("泥木施工");
-		}else if(arrayList.get(position).getStageid().equals("8")){
+		}else if(stage==8){
 			tv_stage.setTextColor(context.getResources().getColor(R.color.stage8));
 			tv_color.setTextColor(context.getResources().getColor(R.color.stage8));
 			tv_stage.setText("油漆施工");
-		}else if(arrayList.get(position).getStageid().equals("9")){
+		}else if(stage==9){
 			tv_stage.setTextColor(context.getResources().getColor(R.color.stage9));
 			tv_color.setTextColor(context.getResources().getColor(R.color.stage9));
 			tv_stage.setText("成品安装");
-		}else if(arrayList.get(position).getStageid().equals("10")){
+		}else if(stage==10){
 			tv_stage.setTextColor(context.getResources().getColor(R.color.stage10));
 			tv_color.setTextColor(context.getResources().getColor(R.color.stage10));
 			tv_stage.setText("竣工验收");
@@ -99,4 +105,21 @@
 		return convertView;
 	}
 
+	// Reads a record's stage id as a number, ignoring surrounding spaces and leading zeros.
+	// A missing record, a missing id or an id that is not a whole number gives NO_STAGE.
+	private int parseStageId(AllStageBean bean){
+		if(bean==null){
+			return NO_STAGE;
+		}
+		String stageid=bean.getStageid();
+		if(stageid==null){
+			return NO_STAGE;
+		}
+		try{
+			return Integer.parseInt(stageid.trim());
+		}catch(NumberFormatException e){
+			return NO_STAGE;
+		}
+	}
+
 }
